Tapping Save in the Instagram preview crashes when the preview container has no width or height at that moment, for example because its content has not been laid out yet. The snapshot cannot be created at zero size, and the exception goes straight out of the click handler. Save should instead wait for the container to get a size and then export as usual. Further Save taps during that wait must not lead to extra exports, and nothing should be exported if the preview has been closed meanwhile. Save on a container that already has a size must behave as it does today.

The Save control is wired with index 4, so its taps land in the default branch of the switch. That branch builds a MultiModeTask in mode 0, takes wrapInstagram, and passes its current width and height straight to Bitmap.createBitmap. The comment above the call admits the weak point: the container must already be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. Nothing checks that condition, and nothing catches the exception, so it leaves onClick on the main thread and takes the app down.

I do not know how often this state occurs. The Save button needs its own layout before a finger can hit it, so the container has usually been through a layout pass too. But a pass can still leave it empty, probably when its content is not there yet and its size follows that content. A tap that comes in that state is a normal user action, and a crash is the wrong answer to it.

Take a container that is 1080 wide and 0 high. Today the call is createBitmap(1080, 0, ARGB_8888), which throws before anything is drawn and before execute is reached. With the new check the zero height sends the tap to a wait. When a later layout gives the container 1080 by 1080, the tap is handled again, and createBitmap receives 1080 by 1080. A container that is 1080 by 1350 at the first tap passes the check and goes through the same snapshot and execute calls as now, with no delay.

The smallest remedy would be to return when either dimension is zero. I reject it because the tap would then vanish without a sign, and the user would have to guess that a second try might work. Clamping the size to at least 1 is worse, since it would send a meaningless sliver on for processing. Waiting for the layout delivers what the tap asked for. View already offers a layout change listener, so no polling or fixed delay is needed.

The listener may be called for a pass that still leaves the container empty, so it stays registered until both dimensions are non-zero, and only then removes itself. I post the retry to the container instead of drawing inside the callback, so that the snapshot is taken after the layout pass has ended. The retry goes through onClick again, which keeps a single export path and repeats the size check. If the container has shrunk to nothing in between, the tap simply waits once more.

Waiting brings a new risk: an impatient user taps Save several times, and each tap would register its own listener and later start its own task. A boolean on the listener object marks that a tap is already held. It has to be consulted even when the container has a size, because there is a short gap between the layout that ends the wait and the posted retry. A tap in that gap would otherwise export at once, and the retry would then export a second time. Each control has its own listener instance, so the flag concerns Save alone. Repeated taps on a container that already has a size are not touched by this.

The user can also close the preview during the wait. The retry therefore checks isAdded on the fragment first, and drops the held tap when the fragment is gone. If no further layout comes, the callback never fires and nothing is exported. The flag is cleared before the check, so a held tap never blocks a later one for good.

The view lookup has to move ahead of the task creation, so that no task is built for a tap that only waits, and the comment about the container must say that the size is now ensured. Tests should pin down that a tap at zero height neither throws nor starts a task, that a layout to a real size afterwards starts exactly one export even after three taps, that a layout which stays empty starts none, and that a removed fragment gets none. A tap on a sized container should still start its task immediately.

@@ -5,7 +5,8 @@
  * bottom border while greying the other two buttons and clearing their backgrounds. Index 3 closes
  * the fragment, and any other index snapshots the preview container and starts a MultiModeTask in
  * mode 0, which shows progress, scales the image, hands it to the editor activity and dismisses
- * the fragment.
+ * the fragment. If the container has no size yet, the export waits until a layout pass gives it
+ * one.
  */
 package ui.insta;
 
@@ -24,6 +25,11 @@
    * changes.
    */
   public final int tabIndex;
+
+  /**
+   * True while a save tap is held until the preview container has a size. Main thread only.
+   */
+  private boolean savePending;
 
   public InstaClickListener(InstaPreviewFragment instaPreviewFragment, int tabIndex) {
     this.tabIndex = tabIndex;
@@ -89,13 +95,18 @@
         instaPreviewFragment.dismiss();
         return;
       default:
+        View wrapInstagram = instaPreviewFragment.wrapInstagram;
+        // A held tap is checked too, or a tap just before its retry would export twice.
+        if (savePending || wrapInstagram.getWidth() == 0 || wrapInstagram.getHeight() == 0) {
+          saveOnceSized(wrapInstagram, view);
+          return;
+        }
         // Render the preview container into a bitmap and process it in the background
         Bitmap[] bitmaps = new Bitmap[1];
         // Mode 0 casts its owner to InstaPreviewFragment and its params to Bitmap[], which is why
         // the fragment and a Bitmap array are passed.
         AsyncTask task = new MultiModeTask(instaPreviewFragment, 0);
-        View wrapInstagram = instaPreviewFragment.wrapInstagram;
-        // The container must already be laid out; Bitmap.createBitmap throws
+        // The check above ensures a real size; Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = bitmaps[0] = Bitmap.createBitmap(wrapInstagram.getWidth(), wrapInstagram.getHeight(),
             Bitmap.Config.ARGB_8888);
@@ -106,4 +117,35 @@
         return;
     }
   }
+
+  /**
+   * Holds a save tap until the container has a size, then handles it again. Further taps in the
+   * meantime are dropped, since one export is already waiting.
+   */
+  private void saveOnceSized(final View container, final View saveControl) {
+    if (savePending) {
+      return;
+    }
+    savePending = true;
+    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+          return;
+        }
+        container.removeOnLayoutChangeListener(this);
+        // Posted so that the snapshot is drawn after the layout pass has ended.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            savePending = false;
+            if (fragment.isAdded()) {
+              onClick(saveControl);
+            }
+          }
+        });
+      }
+    });
+  }
 }
